The top bar presenter fails badly when it is set up wrongly. Calling updateTopBarStyle or onPageStart before init ends in a bare NullPointerException deep inside the call, which says nothing about call order. Passing no top bar layout to init fails the same way. Worse, when the listener asks for back-to-home but no IH5Action was supplied, a back press does nothing at all. Misuse should fail with a message that names the method and the missing piece. A back press should never be lost silently; it should fall back to normal back handling.

Today the presenter builds its TopBarController in init and keeps it in mTopBarController, which stays null until then. The class comment already warns that updateTopBarStyle and onPageStart use the controller without a null check. If either runs first, the failure is a NullPointerException on mTopBarController.updateTopBarStyle or on mTopBarController.getTopBarPresenter(). The stack trace points at the dereference, and nothing in the message says the real mistake is calling a page hook before init. onPageFinish checks for the missing controller and does nothing, so the three page hooks behave inconsistently, and two of them fail without explanation.

For updateTopBarStyle and onPageStart, a clear failure fits better than copying onPageFinish's silent skip. Silently skipping a style change or a page-start restyle would leave the bar in the wrong state with no trace, which is harder to diagnose than an exception. A finish that arrives early only misses showing the share entry, so its quiet behaviour can stay. I want an IllegalStateException whose message names the method that was called too early. That is the exception a caller expects for a wrong call order.

To avoid writing the same check twice, I add a private helper. It takes the caller's method name, throws IllegalStateException when mTopBarController is null, and otherwise returns the controller. updateTopBarStyle passes the controller's return value straight through. onPageStart fetches the controller once into a local and uses that for all three calls, so their order stays the same: changeStyleFromUrl, then updateTitle with mTitle and an empty second argument, then cleanOldIcons with mContext. The PatchProxy guard still comes first in both methods, so a patch that takes the call before init still works as it does now.

An example with a presenter that was constructed but never initialised. onPageStart("about:blank", ptr) now throws a NullPointerException from getTopBarPresenter on a null reference. With the helper it throws IllegalStateException with the text "H5TopBarPresenter.onPageStart called before init; the top bar controller does not exist yet". updateTopBarStyle(1, view) gives the same text with updateTopBarStyle in place of onPageStart. After init, both methods behave exactly as today.

init has a similar weakness. The first method it calls on its arguments is topbarLayout.registerMultiClickListener, so a null topbarLayout fails at once with an anonymous NullPointerException. I check that argument right after the PatchProxy guard and throw IllegalArgumentException naming init and topbarLayout. I deliberately check nothing else. A null webview, progress bar, header view or header layout may be something a caller passes today on purpose, and rejecting those would break working setups rather than explain an existing crash. Because the check runs before any field is assigned, a rejected call leaves the presenter in its previous state.

The back handler has a different kind of gap. When the listener reports getIsBackHomePage as true and mContext is an Activity, the handler enters the back-to-home branch. There it calls mH5Action.backToHome only if mH5Action is non-null, and then returns either way. With a null mH5Action the press hides the keyboard and then does nothing: no back-to-home, no close button, no onBackClick. The constructor accepts any IH5Action, including null, so this is reachable. From the user's side it looks like a dead back button.

The fix moves the mH5Action null test into the branch condition. When the action object is present, back-to-home runs and returns exactly as before. When it is missing, the press falls through to the normal path. That path shows the close button if mWebView.canGoBack() and the close view is not already showing, and then calls mActionListener.onBackClick(). The listener is known to be non-null in this case, because the branch condition checked it.

An example of the back handler. The listener wants back-to-home, the context is an Activity, mH5Action is null, and the web view has history. Today the keyboard is hidden and nothing else happens. Afterwards, the keyboard is hidden, the close view is made visible if it was not, and onBackClick is called.

The program constructs the presenter with R.id.layout_header and its own mIH5Action. That action object is probably always set there, so for that caller the back handler should behave as it does now. The init and call-order changes only affect code that was already crashing.

The comments need mending. The class comment says the two methods use the controller without a null check, which becomes false, so it now describes the IllegalStateException. The same comment also claims every method first asks PatchProxy. The new private helper does not, and neither do the setter and getter. I narrow that sentence to init, the page hooks and the handlers.

More comments need the same care. The field comment on mTopBarController gains a note on how a missing controller is reported. The comment in onPageFinish says that unlike onPageStart it checks for a missing controller. After this change onPageStart checks too, so I rephrase it: a missing controller is not an error there. The back handler's comment gains the third condition and the fall-through.

Callers will notice three things. Early calls to updateTopBarStyle or onPageStart throw IllegalStateException instead of NullPointerException. init with a null topbarLayout throws IllegalArgumentException instead of NullPointerException. A back-to-home press without an action object now reaches onBackClick. Tests should cover each of these. They should also pin down that after a normal init both methods still reach the controller with mProgressBar and mHeaderView, that onPageFinish before init stays silent, and that back-to-home with an action object still returns without calling onBackClick.

@@ -3,9 +3,10 @@
  * TopBarController on the given layouts and attaches one handler per bar button; the page hooks
  * then restyle the bar from each URL and show the share entry when a load finishes. Each handler
  * except the multi-click and icon handlers forwards to the IH5ActionListener set through
- * setH5ActionListener, and skips that call while no listener is set. Each method and handler first
- * asks the Robust PatchProxy and returns early when a patch has taken the call. init must run
- * before updateTopBarStyle and onPageStart, which use the controller without a null check.
+ * setH5ActionListener, and skips that call while no listener is set. init, the page hooks and the
+ * handlers first ask the Robust PatchProxy and return early when a patch has taken the call. init
+ * must run before updateTopBarStyle and onPageStart; called earlier, they throw an
+ * IllegalStateException that names the method instead of failing on the missing controller.
  */
 package com.veltezo.app.common.webview.presenter;
 
@@ -48,7 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in init and null until then.
+     * Created in init and null until then. updateTopBarStyle and onPageStart report a missing
+     * controller as an IllegalStateException; onPageFinish skips its work instead.
      */
     private TopBarController mTopBarController;
     private WebView mWebView;
@@ -86,6 +88,11 @@
                 H5TransTopBar.class, NativeTopBar.class, ProgressBar.class, ViewGroup.class, String.class},
                 void.class).isSupported) {
             return;
+        }
+        // The top bar is used at once below; a missing one is reported with the argument's name
+        // rather than as a bare NullPointerException from registerMultiClickListener.
+        if (topbarLayout == null) {
+            throw new IllegalArgumentException("H5TopBarPresenter.init: topbarLayout must not be null");
         }
         // The page's own context is kept: BackClick's back-to-home branch needs it as an Activity.
         mContext = context;
@@ -117,14 +124,28 @@
         return mTopBarController;
     }
 
+    /**
+     * Returns the controller built in init, or throws an IllegalStateException naming the calling
+     * method when init has not run yet, so the failure points at the call order rather than at a
+     * NullPointerException inside the controller call.
+     */
+    private TopBarController requireTopBarController(String method) {
+        if (mTopBarController == null) {
+            throw new IllegalStateException("H5TopBarPresenter." + method
+                    + " called before init; the top bar controller does not exist yet");
+        }
+        return mTopBarController;
+    }
+
     public void updateTopBarStyle(int style, View headerView) {
         if (PatchProxy.proxy(new Object[] {style, headerView}, this, changeQuickRedirect, false, 875,
                 new Class[] {int.class, View.class}, void.class).isSupported) {
             return;
         }
         // The last two arguments are the progress bar and header stored in init, not values from
-        // the caller.
-        mTopBarController.updateTopBarStyle(style, headerView, mProgressBar, mHeaderView);
+        // the caller; before init this throws an IllegalStateException naming this method.
+        requireTopBarController("updateTopBarStyle").updateTopBarStyle(style, headerView, mProgressBar,
+                mHeaderView);
     }
 
     public void onPageStart(final String url, PullToRefreshWebView ptrWebView) {
@@ -132,11 +153,13 @@
                 new Class[] {String.class, PullToRefreshWebView.class}, void.class).isSupported) {
             return;
         }
-        // The style is chosen from the URL first, then the stored title is reapplied and the
-        // controller's presenter cleans its icons, all in this order.
-        mTopBarController.getTopBarPresenter().changeStyleFromUrl(url, ptrWebView, mProgressBar, mHeaderView);
-        mTopBarController.updateTitle(mTitle, "");
-        mTopBarController.getTopBarPresenter().cleanOldIcons(mContext);
+        // Before init this throws an IllegalStateException naming this method. The style is chosen
+        // from the URL first, then the stored title is reapplied and the controller's presenter
+        // cleans its icons, all in this order.
+        TopBarController controller = requireTopBarController("onPageStart");
+        controller.getTopBarPresenter().changeStyleFromUrl(url, ptrWebView, mProgressBar, mHeaderView);
+        controller.updateTitle(mTitle, "");
+        controller.getTopBarPresenter().cleanOldIcons(mContext);
     }
 
     public void onPageFinish(String url, PullToRefreshWebView ptrWebView) {
@@ -144,7 +167,7 @@
                 new Class[] {String.class, PullToRefreshWebView.class}, void.class).isSupported) {
             return;
         }
-        // Unlike onPageStart, this checks for a missing controller, so a finish that arrives
+        // Unlike onPageStart, a missing controller is not an error here: a finish that arrives
         // before init does nothing.
         if (mTopBarController != null) {
             // Makes the share entry visible after every finished load.
@@ -183,12 +206,13 @@
             // The keyboard is hidden before any branch, so it also closes when the back-to-home
             // path returns early.
             ExtendUtil.hideSoftInput(mContext, mTopBarController.getBackView());
-            // Back-to-home needs a listener that asks for it and a context that is an Activity;
-            // that path returns without calling onBackClick.
-            if (mActionListener != null && mActionListener.getIsBackHomePage() && mContext instanceof Activity) {
-                if (mH5Action != null) {
-                    mH5Action.backToHome((Activity) mContext);
-                }
+            // Back-to-home needs a listener that asks for it, a context that is an Activity and an
+            // action object to perform it; that path returns without calling onBackClick. Without
+            // an action object the press falls through to the normal back handling below instead
+            // of being dropped.
+            if (mActionListener != null && mActionListener.getIsBackHomePage() && mContext instanceof Activity
+                    && mH5Action != null) {
+                mH5Action.backToHome((Activity) mContext);
                 return;
             }
 
